The callback that puts a new disc size into a canvas layer's control states can only ever write the entry for the "selected" state. An editor that wants the same size control for any other control state has no way to ask for it, and using the callback anyway changes the wrong entry. Let whoever creates this callback choose which control state receives the resized disc. Entries for all other states must stay as they are, in the same order, and callbacks created the way they are today must keep writing to "selected".

Kind 8 takes a CanvasLayer, reads its controlStates map, builds a ControlOverride from the captured override and a DiscStyle that carries value and the captured color, and returns a layer with that override in the map. The map is keyed by state, and the branch already takes care to keep whatever other entries are in it. Yet the key it writes is the literal "selected", once for the empty map and once for the copied one. So the data can hold several states while the callback can reach only one of them.

The cause is simply that the object has nowhere to carry the choice. It holds kind, value, first and second, and kind 8 uses all four: the two objects are the override and the disc, and the float is the size. Nothing is left over that could say which state is meant, so the branch has to assume one.

I want the key to be a captured value like the others, so I add a String field next to first and second and have kind 8 read it. The alternative the class itself suggests is a further kind per state, since kind is how behaviour is picked here. That would repeat the whole copy call, with its long run of null arguments and its masks, for a difference of one map key, and every later state would need yet another branch. Packing the key into first or second together with the existing object would be worse, because the casts at the top of the branch fix what those two must be.

For creating such a callback I prefer a constructor that fixes kind at 8 and takes a ControlOverride, a DiscStyle, the float and the key. There is precedent: the ZeroAnimator constructor fixes kind at 14 in the same manner. Typed parameters also mean that a mismatched object is refused when the caller is compiled, whereas the general constructors accept any Object. A general constructor with kind and a key together would invite people to pass a key to kinds that ignore it.

The existing three constructors keep their signatures and set the key to "selected". The new overload cannot be confused with the general ones, because its last parameter is a String where theirs is an int. The drag handler in the library screen, which passes a scope, an offset, a panel width and 12, therefore still resolves to the constructor it uses now, and kind 12 does not read the key. Any kind 8 callback built through the general constructors goes on writing "selected".

Take a layer whose controlStates is empty and a value of 12. Today the result is a one-entry map with "selected" holding a disc of 12, whatever state the caller had in mind. With the new constructor and the key "pressed", which is only my example name, the result is a one-entry map with "pressed" holding that disc, and there is no "selected" entry at all. Built the old way, the result is the same as today.

Now take a layer that already has "selected" and then "pressed", again with 12. Today the "selected" entry is replaced and "pressed" is left alone. With the key "pressed", the copy is a LinkedHashMap, so putting to an existing key keeps its position: "selected" stays first and untouched, and "pressed" stays second with the new override. A key that is not in the map yet is appended at the end. In each case the layer's own map is not written to, since the put goes to the copy.

One point deserves a sentence in the constructor's comment. The override that the new disc style is applied to is the captured one, not one looked up in the map under the key. A caller who picks another state but passes the override of "selected" would probably carry that override's other settings across. I leave the lookup with the caller, because changing it would alter what kind 8 does now for "selected". Which keys the drawing side understands still has to be checked by whoever offers a new state, as this callback puts in the key it is given without judging it.

The comments need to follow. The one in the branch speaks of the "selected" key throughout, which would become false, and the class comment says which constructor fixes which kind, so it should mention the new one and the extra captured value. The literal itself moves into one constant, because three constructors now share it as their default.

A test should pin down four things: an empty map with a chosen key gives exactly that one entry, an existing key is replaced in place, a missing key is appended with the earlier entries unchanged, and a kind 8 callback from either general constructor still writes "selected". It is also worth asserting that the map of the layer passed in is the same after the call as before.

@@ -2,10 +2,11 @@
  * Packs fifteen different one-argument callbacks into one class: kind picks a branch of invoke,
  * and first, second and value are the two captured objects and the one float that branch reads.
  * Kinds 4 to 10 return a changed copy of a CanvasLayer argument, rebuilding one nested config with
- * value in it. The other kinds apply value to a draw scope, a graphics layer, a placement or an
- * animation and return the Unit instance. The first constructor fixes kind at 14, which reaches
- * the default branch, a frame callback that steps a ZeroAnimator toward zero and reports each
- * change.
+ * value in it. Kind 8 also reads stateKey, the name of the control state whose override it writes.
+ * The other kinds apply value to a draw scope, a graphics layer, a placement or an animation and
+ * return the Unit instance. The first constructor fixes kind at 14, which reaches the default
+ * branch, a frame callback that steps a ZeroAnimator toward zero and reports each change. The last
+ * constructor fixes kind at 8 and lets the caller choose the control state.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
    public final float value;
    public final Object first;
    public final Object second;
+   /**
+    * The key in the layer's controlStates map that kind 8 writes. No other kind reads it.
+    */
+   public final String stateKey;
+
+   /**
+    * The control state that kind 8 writes when the constructor is not given another one.
+    */
+   private static final String SELECTED_STATE = "selected";
 
    /**
     * Always builds the default branch, because kind 14 matches no case. invoke then treats its
@@ -33,6 +43,7 @@
    public DispatchFunction6(ZeroAnimator first, float value, Function1 second) {
       super();
       this.kind = 14;
+      this.stateKey = SELECTED_STATE;
       this.first = first;
       this.value = value;
       this.second = second;
@@ -179,20 +190,22 @@
             ControlOverride override = (ControlOverride) first;
             DiscStyle disc = (DiscStyle) second;
             CanvasLayer layer = (CanvasLayer) arg;
-            // Builds the override for the "selected" key from a disc style carrying value and the
-            // captured color.
+            // Builds the override for the state named by stateKey from a disc style carrying value
+            // and the captured color. The key is "selected" unless the constructor was given
+            // another one.
             Map states = layer.controlStates;
+            String stateKey = this.stateKey;
             ColorValue color = disc.color;
-            ControlOverride selected = ControlOverride.apply(override, new DiscStyle(value, color));
+            ControlOverride changed = ControlOverride.apply(override, new DiscStyle(value, color));
             Map updated;
             // An empty map becomes an immutable one-entry map. Otherwise a LinkedHashMap copy
-            // keeps the existing order and replaces or appends "selected", so the layer's own map
-            // is not written to.
+            // keeps the existing order and replaces or appends the entry for stateKey, so the
+            // other states keep their overrides and the layer's own map is not written to.
             if (states.isEmpty()) {
-               updated = Collections.singletonMap("selected", selected);
+               updated = Collections.singletonMap(stateKey, changed);
             } else {
                AbstractMap copy = new LinkedHashMap<>(states);
-               copy.put("selected", selected);
+               copy.put(stateKey, changed);
                updated = copy;
             }
             return CanvasLayer.copy$default(layer, null, null, null, null, null, null, null, false, false, null, null, null, null,
@@ -289,6 +302,7 @@
 
    /**
     * Kind is chosen by the caller. This constructor and the next differ only in parameter order.
+    * With kind 8, both write the "selected" control state.
     */
    public DispatchFunction6(float value, Object first, Object second, int kind) {
       super();
@@ -296,6 +310,7 @@
       this.value = value;
       this.first = first;
       this.second = second;
+      this.stateKey = SELECTED_STATE;
    }
 
    public DispatchFunction6(Object first, Object second, float value, int kind) {
@@ -304,5 +319,20 @@
       this.first = first;
       this.second = second;
       this.value = value;
+      this.stateKey = SELECTED_STATE;
+   }
+
+   /**
+    * Always builds kind 8, writing the control state named by stateKey. The new disc style is
+    * applied to the override passed in, not to one looked up in the layer, so callers should pass
+    * the override that belongs to that same state.
+    */
+   public DispatchFunction6(ControlOverride override, DiscStyle disc, float value, String stateKey) {
+      super();
+      this.kind = 8;
+      this.first = override;
+      this.second = disc;
+      this.value = value;
+      this.stateKey = stateKey;
    }
 }
